The scanned business cards on this screen always come up in ascending scan number, so the card someone has just scanned sits at the bottom of the list. Nothing helps them find cards taken at one place either. Let people choose the list's order by long-pressing the submitted tab: oldest first, newest first, or by address. Picking an order should show the submitted list in that order straight away. The choice should hold for later taps and survive the screen being recreated, for example on rotation. An ordinary tap must keep working as it does, with oldest first as the starting order.

The order of the list is decided in a single place today. getScannedDocuments queries the provider with a null projection, an empty selection and the fixed sort string "scan_no". Nothing in the fragment can vary that string, so every load comes back in ascending scan number. The only gesture on the submitted tab is a tap, which calls getScannedDocuments and then makes view_bg_right visible and view_bg_left gone.

For a growing collection of cards that is the least handy order. Scan numbers are probably handed out in increasing order, so the card just photographed ends up last and the person scrolls past everything older to check it. Somebody who remembers where a card was scanned has no help either, although the records evidently carry a scan_address, since the row mapping reads that column.

I want three orders: oldest first, newest first, and by address. As sort strings these are "scan_no", "scan_no DESC" and "scan_address, scan_no". The first is exactly what the query passes now, and it sits at index 0, which is also the initial value of sort_position. Until somebody picks something else, the query is therefore given the same argument as before.

The alternative would be to leave the query alone and reorder the rows in memory after reading them. Reversing the list would cover newest first, but ordering by address would need a comparator over the Scanned models plus some decision about missing addresses. The query already has a sort argument and the column names are known, so letting the provider sort is smaller and keeps the ordering in one spot. It does rely on the provider handing the sort string to its database, which is probably so given that "scan_no" is passed already, but it should be checked on a device for the two new strings.

For the gesture, I considered letting a second tap on the submitted tab flip the order. That would change what a repeated tap means: at present it simply reads the records again, and somebody tapping to refresh would find the list turned upside down. A long press is free, because only a click listener is set on that view here, so the new behaviour goes there. The long-click listener returns true, which consumes the press, so releasing the finger does not also fire the ordinary click and load the list behind the dialog.

The long press opens a single-choice dialog with the current order already checked. That answers the question of which order is active without another view in the layout, and it scales to three options where a toggle does not. The cost is that a long press is not obvious to a sighted user. A visible sort button would be clearer, but it needs a change to the layout resource, and I would rather keep this within the fragment.

Choosing an entry has to do more than store a number. Someone may long-press the submitted tab while the verified indicator is showing, because the verified tab's listener only swaps the two backgrounds. If the choice merely reloaded the list, the indicator would still point at the wrong side. So the load and the indicator swap move together into showSubmittedDocuments, and both the tap and the dialog call it. The sequence inside is the one the tap uses now: load first, then right visible, left gone.

Take three rows with scan numbers 1, 2 and 3 and addresses "Market St", "Bay Rd" and "Market St". With the present query the list is 1, 2, 3 whatever the user does. With the new one a plain tap still gives 1, 2, 3. Picking newest first passes "scan_no DESC" and gives 3, 2, 1. Picking by address passes "scan_address, scan_no" and gives 2, 1, 3, where the trailing scan_no settles the tie between the two Market St cards in a predictable way.

There are some edges in the ordering. Rows without an address will come before the others when sorting by address if the provider sits on SQLite, which puts nulls first in ascending order. I think that is acceptable, as they stay together and are not lost. SQLite's default text comparison is also case sensitive, so an address in lower case would sort after capitalised ones. If scan_no happens to be stored as text, 10 sorts before 9, but that already applies to the existing string and the descending order just mirrors it.

The chosen order should outlast the view. As a field on the fragment, sort_position survives the view being torn down and built again for the same instance. When the fragment itself is recreated, on rotation for instance, a fresh instance would start at 0, so I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. The read defaults to 0 if the key is absent.

I keep the scope of that restoration narrow. Only the order comes back, not a loaded list; the next tap on the submitted tab then loads in the remembered order. Loading records automatically after recreation would be a separate change in behaviour. Nor do I store the order in preferences, since a choice made for one look through the cards need not follow the user into the next launch.

The dialog brings a lifecycle concern of its own. If the device rotates while it is open, the activity goes away underneath it and Android logs a leaked window. Keeping the dialog in sort_dialog and dismissing it in onDestroyView avoids that. Dismissing one that was already closed by a choice or by Cancel does no harm, and the field is set to null afterwards. The dialog does not reopen after rotation, so an unfinished choice simply has to be made again.

Two comments would become wrong and need attention. The class comment says that only tapping the submitted tab loads records, and the comment on getScannedDocuments says rows are ordered by scan_no. Both should describe the chosen order. The method keeps its name, visibility and empty parameter list, so any code that calls it still compiles, and on a fragment where nobody has chosen an order it asks for the same rows in the same sequence.

A test should pin down the sort argument that reaches the provider: "scan_no" after a plain tap on a new fragment, "scan_no DESC" after newest first is picked, and the same descending string on a plain tap afterwards. It should recreate the fragment after a choice and check that the next tap still uses it. It should also start from the verified tab, pick an order and confirm that the right indicator is visible and the left one gone. Finally, cancelling the dialog should cause no query and leave the order untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of scanned business-card records read from the app's content provider, under two
- * tab-like views whose clicks swap which indicator background is visible. Only tapping the
- * submitted tab loads records, through getScannedDocuments, which fills the RecyclerView or shows
- * a no-documents message. scanned_list holds the rows currently bound to the adapter.
+ * tab-like views whose clicks swap which indicator background is visible. Only the submitted tab
+ * loads records, through getScannedDocuments, which fills the RecyclerView or shows a no-documents
+ * message. A long press on that tab lets the user choose the order of the list, which then loads
+ * again. scanned_list holds the rows currently bound to the adapter.
  */
 package com.talladex.Imprint.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,29 @@
      * Backing list handed to the adapter; cleared and refilled on each load.
      */
     List<Scanned> scanned_list;
+
+    /**
+     * Key under which the chosen order is saved while the fragment is recreated.
+     */
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
+     * Orders offered to the user; each entry belongs to the one at the same index in SORT_ORDERS.
+     */
+    private static final String[] SORT_LABELS = {"Oldest first", "Newest first", "By address"};
+    private static final String[] SORT_ORDERS = {"scan_no", "scan_no DESC", "scan_address, scan_no"};
+    /**
+     * Index of the chosen order in SORT_LABELS and SORT_ORDERS.
+     */
+    int sort_position = 0;
+    AlertDialog sort_dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort_position = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        }
+    }
 
 
 
@@ -58,9 +84,16 @@
         tv_submitted_scanned_docs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getScannedDocuments();
-                view_bg_right.setVisibility(View.VISIBLE);
-                view_bg_left.setVisibility(View.GONE);
+                showSubmittedDocuments();
+            }
+        });
+
+        // A long press offers the list orders; it is consumed, so no click follows it.
+        tv_submitted_scanned_docs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
             }
         });
 
@@ -80,7 +113,34 @@
     }
 
     /**
-     * Reads all rows ordered by scan_no, maps each row to a Scanned, then binds a new adapter and
+     * Loads the records in the chosen order and marks the submitted tab as the current one.
+     */
+    private void showSubmittedDocuments() {
+        getScannedDocuments();
+        view_bg_right.setVisibility(View.VISIBLE);
+        view_bg_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user pick the order of the list; a pick shows the submitted documents at once.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort scanned documents");
+        builder.setSingleChoiceItems(SORT_LABELS, sort_position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sort_position = which;
+                dialog.dismiss();
+                showSubmittedDocuments();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        sort_dialog = builder.show();
+    }
+
+    /**
+     * Reads all rows in the chosen order, maps each row to a Scanned, then binds a new adapter and
      * layout manager to the RecyclerView.
      */
     public void getScannedDocuments() {
@@ -90,7 +150,7 @@
         Uri scannedDocsUri = Uri.parse("content://com.talladex.Imprint.Database.STS/SCANNEDDOCS");
         Cursor c = AppController.getContext().getContentResolver().query(scannedDocsUri, null,
                 "",
-                null, "scan_no");
+                null, SORT_ORDERS[sort_position]);
         // A null or empty cursor leaves scannedLists empty, which leads to the no-documents
         // message.
         if (c != null && c.getCount() != 0) {
@@ -145,4 +205,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, sort_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (sort_dialog != null) {
+            sort_dialog.dismiss();
+            sort_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
